The invoke method of TopCardConfigLambda repeats itself. The three-card and old-style branches do the same three casts and differ only in which composable they call. The method also copies every field into a local first, and the variants are bare numbers whose meaning lives only in comments. Reading or extending this dispatch means checking each branch by hand to make sure they agree. The dispatch should do the shared work once and name the two top-card variants. The behaviour must not change: the same composable runs for each variant, with the same arguments, and the same casts fail in the same order.

Today invoke first unboxes flagsArg, then copies Unit.INSTANCE, variant, changed, extra and data into locals. It then switches on the variant. Cases 0 and 1 each cast data to TopCardConfig, extra to MainPageViewModel and composerArg to Composer, using different local names. Each then calls one function of TopFunctionCardKt with the same argument list. The default case casts data to FunctionItemData and extra to String, then calls FunctionListCardKt.functionItem. The two top-card cases are the same except for the callee, and the locals add nothing because every field is final.

The cause is that the switch treats three paths as equal, while the code really has two shapes. There is a top-card shape, with a config and a view model, that has two renderings. And there is a list-item shape, with item data and a content id. The source of the shared casts is written twice, once per rendering. So if the top-card signature gains a parameter or a cast changes, the two cases can drift apart.

I plan to split on the shape first and on the rendering second. The outer condition checks whether the variant is one of the two top-card variants. Inside that branch, data, extra and composerArg are cast once, and a small if/else picks TopFunctionCardThreeCard or TopFunctionCardOldStyle. Everything else goes to the else branch with the list-item casts, as the default case does now. The numbers 0 and 1 get private constants, VARIANT_THREE_CARD and VARIANT_OLD_STYLE, so the condition says what it means. They are private, so nothing outside the class gains or loses a name. The public variant field, the constructor and its parameter order stay as they are.

I considered keeping the switch and letting case 0 fall through into case 1 with a flag. That hides the difference between the branches inside fall-through logic, which is worse than the duplication. A private helper that takes a boolean for the rendering would also work. But it adds a method just to hold three casts, and the nested if keeps everything readable in one place. I also drop the local copies and return Unit.INSTANCE directly. The fields are final, so reading them directly gives the same values.

Order of failure matters here, because the class comment on extra says a mismatched variant and extra end in a ClassCastException. In both new branches I keep the original cast order: data first, then extra, then composerArg. The flagsArg unboxing stays the first statement. So an input that failed before still fails at the same cast, with the same exception type.

Two examples. Take variant 1, with data a TopCardConfig, extra a MainPageViewModel and changed 6. Today that reaches case 1 and calls TopFunctionCardOldStyle with the config, the view model, the composer and 6. Under the new lines, the outer condition is true because variant equals VARIANT_OLD_STYLE. The inner check against VARIANT_THREE_CARD is false, so the same call runs with the same four arguments and Unit.INSTANCE comes back. Now take variant 2, with data a FunctionItemData, extra the string content id and changed 0. Today that is the default case. Under the new lines it is the else branch, and it calls functionItem with the same values. A negative variant, such as -1, also goes to the list-item path in both versions, because only 0 and 1 are tested for.

The comment that sits on the default case mentions "other than 0 or 1". I move it onto the else branch and word it in terms of the two top-card variants, so it stays true. The class header comment still describes variants 0 and 1 correctly, and the comment on changed stays accurate, because changed is still passed without being modified.

A test should pin down three things for each of variants 0, 1 and some other value. It should check which of the three composables runs, that changed arrives unmodified, and that the result is Unit.INSTANCE. It should also check one mismatch: variant 0 with a FunctionItemData as data must throw ClassCastException before any composable is called. That confirms the shared cast still happens before dispatch.

@@ -20,6 +20,10 @@
 public final class TopCardConfigLambda implements Function2 {
     /* Selects which of the bodies in invoke runs. */
     public final int variant;
+    /* Variant that draws the three-card top card. */
+    private static final int VARIANT_THREE_CARD = 0;
+    /* Variant that draws the old-style top card. */
+    private static final int VARIANT_OLD_STYLE = 1;
     public final BaseData data;
     /**
      * Typed as Object because its meaning depends on the variant; if the two disagree, the cast in
@@ -42,32 +46,22 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         ((Integer) flagsArg).intValue();
-        Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
-        int changed = this.changed;
-        Object extra = this.extra;
-        BaseData data = this.data;
-        switch (variant) {
-            case 0:
-                TopCardConfig topCardConfig = (TopCardConfig) data;
-                MainPageViewModel mainPageViewModel = (MainPageViewModel) extra;
-                Composer composer = (Composer) composerArg;
+        if (variant == VARIANT_THREE_CARD || variant == VARIANT_OLD_STYLE) {
+            TopCardConfig topCardConfig = (TopCardConfig) data;
+            MainPageViewModel mainPageViewModel = (MainPageViewModel) extra;
+            Composer composer = (Composer) composerArg;
+            if (variant == VARIANT_THREE_CARD) {
                 TopFunctionCardKt.TopFunctionCardThreeCard(topCardConfig, mainPageViewModel, composer, changed);
-                break;
-            case 1:
-                TopCardConfig oldStyleConfig = (TopCardConfig) data;
-                MainPageViewModel oldStyleViewModel = (MainPageViewModel) extra;
-                Composer oldStyleComposer = (Composer) composerArg;
-                TopFunctionCardKt.TopFunctionCardOldStyle(oldStyleConfig, oldStyleViewModel, oldStyleComposer, changed);
-                break;
-            // Any variant other than 0 or 1 lands here, so data must then be a FunctionItemData.
-            default:
-                FunctionItemData functionItemData = (FunctionItemData) data;
-                String contentId = (String) extra;
-                Composer itemComposer = (Composer) composerArg;
-                FunctionListCardKt.functionItem(functionItemData, contentId, itemComposer, changed);
-                break;
+            } else {
+                TopFunctionCardKt.TopFunctionCardOldStyle(topCardConfig, mainPageViewModel, composer, changed);
+            }
+        } else {
+            // Any variant other than the two top card ones lands here, so data must then be a FunctionItemData.
+            FunctionItemData functionItemData = (FunctionItemData) data;
+            String contentId = (String) extra;
+            Composer itemComposer = (Composer) composerArg;
+            FunctionListCardKt.functionItem(functionItemData, contentId, itemComposer, changed);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
